The FlexArray object tests mostly check the data, not the shape. The T21 test's comment says the 11x5 array turns into a 5x11 one, but nothing checks that. A freshly built array and a freshly made copy are never checked to report the shape they started from.

Two sequences are also untested: transposing twice, and reshaping before a transpose. A mistake in how shape follows data could slip through. The tests should pin down the shape after construction, copy, transpose, double transpose and reshape-then-transpose, with the data still validating at each step.

Each test builds an `IFlexArray<Integer[]>` with shape {11,5}. It fills it with `JTestFlexArray2D.modifyTraceValue`, checks it with `JTestFlexArray2D.validateData`, and sometimes validates again after an operation. Only `testReshape0` and the end of `testTCopyConstructor` assert anything about `getShape()`. `testT21` calls `aa.transpose(TransposeType.T21)` and then only validates the data. Its comment says the array becomes 5x11, but that claim is never checked.

`validateData` probably derives what it expects from the array's own reported shape. If so, a transpose that moved the data correctly but left the shape at 11x5 might still validate, or fail in a confusing way. A plain assertion on the axis lengths is cheap and states the intent directly.

My plan is to add shape assertions next to the operations that define the shape, plus two new tests for sequences not covered yet. All of them use only what the class already uses: `getShape()`, `reshape`, `transpose(TransposeType.T21)`, the two helper methods and `Assert.assertEquals`. I don't need to touch the helpers. Adding the checks inside the existing tests keeps each assertion beside the step it describes.

In `testGetTraceIO`, right after construction, I assert that `getShape()[0]` is 11 and `getShape()[1]` is 5. This is the baseline every other test relies on. In `testT21`, after the transpose, I assert that axis 0 equals `shape[1]` (5) and axis 1 equals `shape[0]` (11). Today that test passes as long as `validateData` passes, whatever the reported shape. With the new lines, an 11x5 result after T21 fails on the first assertion.

In `testTCopyConstructor`, I check the copy's shape just after `new FlexArray<Integer[]>((FlexArray)aa)`, before `bb` is modified or reshaped. The existing assertions only look at `bb` after it becomes 1x5. So a copy constructor that produced the wrong shape would still pass, because the reshape overwrites it. The new check expects 11 and 5 on `bb` straight after copying. `bb` is a raw `IFlexArray`, but the test already indexes `bb.getShape()` that way, so the same expression compiles.

The first new test, `testT21Twice`, transposes twice. After the first T21 the shape should be 5x11, and after the second it should be 11x5 again. The data is validated at each step. This catches a transpose that only works from the original layout, for example one that swaps the shape but computes strides from the constructor's shape. Whether `validateData` handles the back-and-forth is probably the same question `testT21` already answers for one step, so I expect it to hold.

The second new test, `testReshapeThenT21`, reshapes {11,5} to {3,5}, as `testReshape0` does, asserts 3x5 and validates. It then applies T21 and expects 5x3 with the data still valid. This pins down that transpose works from the current shape rather than the one the array was built with. That matters because reshape and transpose both change how the stored elements map to indices. Both single steps are already exercised separately, so the combination should behave the same way if the class is consistent.

Edge cases are limited by what the tests can safely assume. I don't grow an axis with reshape or try a three-dimensional transpose, because nothing here shows how FlexArray treats either. I also don't assert on `getShape().length`, since only indices 0 and 1 are used anywhere in these tests. No existing check is dropped or loosened. Each existing test keeps every assertion and validation it has, and the comment in `testT21` becomes true in an enforced way instead of needing changes. The new test names don't clash with the existing ones, and the logger and static handler setup stay untouched.

@@ -30,6 +30,10 @@
    public void testGetTraceIO() {
       int[] shape = {11,5};
       IFlexArray<Integer[]> aa = new FlexArray<Integer[]>(Integer[].class, 1, shape);
+
+      // A new array reports the shape it was built with
+      Assert.assertEquals(shape[0], aa.getShape()[0]);
+      Assert.assertEquals(shape[1], aa.getShape()[1]);
 
       // Modify the trace values
       JTestFlexArray2D.modifyTraceValue(aa);
@@ -73,6 +77,9 @@
       // validated again.
       aa.transpose(TransposeType.T21);
 
+      Assert.assertEquals(shape[1], aa.getShape()[0]);
+      Assert.assertEquals(shape[0], aa.getShape()[1]);
+
       // Validate against expected results
       JTestFlexArray2D.validateData(aa);
    }
@@ -91,6 +98,9 @@
       // The copy is modified and reshaped to 1x5, while the assertions below still expect aa to be
       // 11x5, so a reshape of the copy must not change the source's shape.
       IFlexArray bb = new FlexArray<Integer[]>((FlexArray)aa);
+      // The copy starts with the source's shape before it is modified or reshaped
+      Assert.assertEquals(shape[0], bb.getShape()[0]);
+      Assert.assertEquals(shape[1], bb.getShape()[1]);
       JTestFlexArray2D.modifyTraceValue(bb);
 
       // Reshape the copy
@@ -103,4 +113,47 @@
       Assert.assertEquals(shape2[1], bb.getShape()[1]);
    }
 
+   @Test
+   public void testT21Twice() {
+      int[] shape = {11,5};
+      IFlexArray<Integer[]> aa = new FlexArray<Integer[]>(Integer[].class, 1, shape);
+
+      // Modify the trace values
+      JTestFlexArray2D.modifyTraceValue(aa);
+      JTestFlexArray2D.validateData(aa);
+
+      // The first T21 gives 5x11, the second brings the array back to 11x5
+      aa.transpose(TransposeType.T21);
+      Assert.assertEquals(shape[1], aa.getShape()[0]);
+      Assert.assertEquals(shape[0], aa.getShape()[1]);
+      JTestFlexArray2D.validateData(aa);
+
+      aa.transpose(TransposeType.T21);
+      Assert.assertEquals(shape[0], aa.getShape()[0]);
+      Assert.assertEquals(shape[1], aa.getShape()[1]);
+      JTestFlexArray2D.validateData(aa);
+   }
+
+   @Test
+   public void testReshapeThenT21() {
+      int[] shape = {11,5};
+      int[] shape2 = {3,5};
+      IFlexArray<Integer[]> aa = new FlexArray<Integer[]>(Integer[].class, 1, shape);
+
+      // Modify the trace values
+      JTestFlexArray2D.modifyTraceValue(aa);
+      JTestFlexArray2D.validateData(aa);
+
+      aa.reshape(shape2);
+      Assert.assertEquals(shape2[0], aa.getShape()[0]);
+      Assert.assertEquals(shape2[1], aa.getShape()[1]);
+      JTestFlexArray2D.validateData(aa);
+
+      // T21 works from the reshaped 3x5 array, giving 5x3
+      aa.transpose(TransposeType.T21);
+      Assert.assertEquals(shape2[1], aa.getShape()[0]);
+      Assert.assertEquals(shape2[0], aa.getShape()[1]);
+      JTestFlexArray2D.validateData(aa);
+   }
+
 }
